The settings parser does all its work in one long `parse` method, so the order in which the owner is updated is hard to follow, and the two points where an empty object changes the outcome are buried in the middle and near the end. The flag that drives them is called `newDisabled`, although it is true when the object does contain settings. Make the sequence readable at a glance as separate steps, and give the flag a name that matches its meaning. Behaviour must stay exactly the same: same calls, same order, same conditions, same declared exceptions.

What I have in front of me is one method that hands the settings object to the owner, runs the scheduler and the response handler, reads single values, perhaps replaces `o0`, passes the object on twice more, switches two reporting flags and finally picks between `d` and `e`. The header comment already describes this as a fixed sequence, but in the code the sequence can only be recovered by reading every statement. The calls that set the order and the details of each step sit at the same level.

The name `newDisabled` makes this worse. It is computed as `(object != null) && (object.length() > 0)`, so it is true when there is something to apply. Anyone who meets `if (newDisabled)` further down, away from the comment that explains it, will probably read the branch the wrong way round. The last condition then negates it, and `!newDisabled` is harder still to read correctly. I rename it to `hasSettings`, which says what the expression tests. It is a local variable, so nothing outside the method can depend on the old name, and the argument to `NetworkRequestUtils.handleResponse` keeps its value and position.

For the structure, I let `parse` hold the sequence and give the longer stretches a private method each: `pushValues`, `replaceKeyList`, `applyReportingFlags` and `finish`. The single calls, such as `this.a.k0().a(object)` and the two accessors `access$13600` and `access$14000`, stay directly in `parse`, because wrapping one call in a method of its own adds a name and no clarity. The `if (hasSettings)` around the list goes into `parse` as well, so that this branch shows up in the overview.

I considered leaving everything in one method and only renaming the flag and adding section comments. That is smaller, but comments do not stop the next value from being read in the wrong stretch, and the locals `defaultValue`, `settingEnabled`, `validFlags` and `sdk` would still share one scope. I also considered reading all values first and applying them afterwards. That would change the order relative to the scheduler and the response handler, and I have no basis for saying that such a reordering is harmless. The steps therefore keep the interleaving they have today.

The awkward part is the exceptions. `parse` declares a long list of checked exceptions, and from the calls alone I can't say which of them raises which. If a helper declared too little, it might not compile; if it declared plain `Exception`, `parse` would have to widen its own signature, which its interface probably does not allow. So each helper repeats the clause of `parse` word for word. It is long, but it is safe, and it leaves the contract of `parse` as it is. Trimming the lists can follow once the declarations of the called methods have been checked.

Order needs the most care. After `handleResponse` come the individual values, then the list, then `k0()` and `access$13600`, then the two reporting flags, then `access$14000`, and last the choice of ending. In the new `parse` these stand in that same order, one below the other. Both flag setters stay together in `applyReportingFlags`, and `access$14000` still comes directly after them. An exception from any step still leaves `parse` at once and skips the later steps, since nothing is caught; the only difference is one more frame in the stack trace.

The final condition has three parts joined by `&&`, and their evaluation order matters. The setting is read first, then the flag, and `isConnected` is asked only if both of those hold. I put the expression into a local called `treatAsEmpty`, one part per line and in the same order, so the short circuit is kept. Pulling `isConnected` out into its own variable beforehand would read nicely too, but it would query the connection on every parse, so I leave that alone.

Take `{"k":1}` first. Today `newDisabled` is true, `handleResponse` receives true, `o0` gets a new `Il1ll1l11l`, and the last condition fails at `!newDisabled`, so `e` is the ending and the connection is not queried. With the new lines `hasSettings` is true, `replaceKeyList` runs and builds the same kind of object, and `treatAsEmpty` is false at its second part, which gives the same ending.

Now take `{}` with the empty settings check enabled and the device connected. Today the flag is false, `handleResponse` receives false, `o0` keeps its earlier value and all three parts hold, so `d` is chosen. With the new lines `hasSettings` is false, `replaceKeyList` is not called, and `treatAsEmpty` is true. A null object gives the same flag value through the first half of the expression, without `length()` being called on it. `replaceKeyList` is never reached with null.

The comments have to move with the code. The header gains a sentence saying that `parse` holds the sequence and that the longer steps have their own methods, and it names `hasSettings` as the value behind the two branches. The remark that `o0` keeps its earlier value mentions the old flag, so it moves above `replaceKeyList` with the new name. In that method I also drop the `owner` local and use `this.a` directly; the field is final, so both refer to the same object.

A test should pin down order and branching rather than the helpers, which are private. With a recording stand-in for the owner, I would check that `{"k":1}` replaces `o0` and that null and `{}` both leave it alone. I would also check that the ending for `{}` changes when either the setting or the connection is switched off, and that the connection is not queried when the object has keys. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -2,8 +2,10 @@
  * Applies a settings JSON object to the owner a through a fixed sequence of calls on it. The
  * object is handed to a first, then the scheduler and the response handler run, and only after
  * that are individual values read and pushed into a's helpers. Settings read through
- * a.a(SettingKey2...) then switch reporting flags. The emptiness of the object decides two
- * branches: whether o0 is rebuilt, and whether d or e runs at the end.
+ * a.a(SettingKey2...) then switch reporting flags. parse holds this sequence, and its longer
+ * steps have a private method each; new steps should be added to the overview in parse. The
+ * emptiness of the object is worked out once, as hasSettings, and decides two branches: whether
+ * o0 is rebuilt, and whether d or e runs at the end.
  */
 package com.applovin.impl.sdk;
 
@@ -55,10 +57,24 @@
   public void parse(JSONObject object) throws CharConversionException, EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, PortUnreachableException, SocketTimeoutException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertPathValidatorException, CertificateException, BrokenBarrierException, TimeoutException {
     // This is true only when the object is non-null and has at least one key. For example, null or
     // {} gives false, and {"k":1} gives true.
-    final boolean newDisabled = (object != null) && (object.length() > 0);
+    final boolean hasSettings = (object != null) && (object.length() > 0);
     IIllIlIl1l.access$13400(this.a, object);
     AdTimeoutScheduler.schedule(this.a);
-    NetworkRequestUtils.handleResponse(object, newDisabled, this.a);
+    NetworkRequestUtils.handleResponse(object, hasSettings, this.a);
+    pushValues(object);
+    if (hasSettings) {
+      replaceKeyList(object);
+    }
+    this.a.k0().a(object);
+    IIllIlIl1l.access$13600(this.a, object);
+    applyReportingFlags();
+    IIllIlIl1l.access$14000(this.a);
+    finish(hasSettings);
+  }
+
+  // Reads the individual values and pushes them into a's helpers. This runs for an empty object
+  // too, in which case the defaults given here are what gets pushed.
+  private void pushValues(JSONObject object) throws CharConversionException, EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, PortUnreachableException, SocketTimeoutException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertPathValidatorException, CertificateException, BrokenBarrierException, TimeoutException {
     Boolean defaultValue = Boolean.FALSE;
     Boolean settingEnabled = JsonFields.getBoolean(object, StringDecoder.decode(new byte[]{}), defaultValue);
     // If the key is missing, the value defaults to 2.
@@ -67,25 +83,33 @@
     this.a.D().a();
     IIllIlIl1l sdk = this.a;
     IIllIlIl1l.access$14100(sdk, IIllIlIl1l.access$13900(sdk, object));
-    if (newDisabled) {
-      // explode splits the string, which is "" when the key is absent. The resulting list becomes
-      // part of a new Il1ll1l11l that replaces o0. When newDisabled is false, o0 keeps its earlier
-      // value.
-      final List<String> keyList = MapUtils.explode(JsonFields.getString(object, StringDecoder.decode(new byte[]{}), ""));
-      IIllIlIl1l owner = this.a;
-      owner.o0 = new Il1ll1l11l(keyList, owner);
-    }
+  }
 
-    this.a.k0().a(object);
-    IIllIlIl1l.access$13600(this.a, object);
+  // explode splits the string, which is "" when the key is absent. The resulting list becomes
+  // part of a new Il1ll1l11l that replaces o0. parse calls this only when hasSettings is true;
+  // otherwise o0 keeps its earlier value.
+  private void replaceKeyList(JSONObject object) throws CharConversionException, EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, PortUnreachableException, SocketTimeoutException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertPathValidatorException, CertificateException, BrokenBarrierException, TimeoutException {
+    final List<String> keyList = MapUtils.explode(JsonFields.getString(object, StringDecoder.decode(new byte[]{}), ""));
+    this.a.o0 = new Il1ll1l11l(keyList, this.a);
+  }
+
+  // Switches the reporting flags according to the settings that a holds at this point.
+  private void applyReportingFlags() throws CharConversionException, EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, PortUnreachableException, SocketTimeoutException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertPathValidatorException, CertificateException, BrokenBarrierException, TimeoutException {
     // Each setting is cast to Boolean and unboxed, so a null setting value here would throw
     // NullPointerException.
     AdStatsReporter.setRevenueListenerEnabled(((Boolean) this.a.a(SettingKey2.AD_REVENUE_LISTENER_ENABLED)).booleanValue());
     AdStatsReporter.setTracesEnabled(((Boolean) this.a.a(SettingKey2.FRW_STATS_TRACES_ENABLED)).booleanValue());
-    IIllIlIl1l.access$14000(this.a);
+  }
+
+  // Chooses between d and e, once everything else has been applied.
+  private void finish(boolean hasSettings) throws CharConversionException, EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, BindException, MalformedURLException, PortUnreachableException, SocketTimeoutException, UnknownServiceException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CertPathBuilderException, CertPathValidatorException, CertificateException, BrokenBarrierException, TimeoutException {
     // All three conditions must hold to reach d. For example, the check is enabled, the object is
-    // {}, and the device is connected. If any one of them fails, e runs instead.
-    if ((Boolean) this.a.a(SettingKey2.EMPTY_SETTINGS_CHECK_ENABLED) && !newDisabled && NetworkRequestUtils.isConnected(IIllIlIl1l.m())) {
+    // {}, and the device is connected. If any one of them fails, e runs instead. The connection is
+    // queried last, and only when the first two hold.
+    final boolean treatAsEmpty = (Boolean) this.a.a(SettingKey2.EMPTY_SETTINGS_CHECK_ENABLED)
+        && !hasSettings
+        && NetworkRequestUtils.isConnected(IIllIlIl1l.m());
+    if (treatAsEmpty) {
       this.a.I();
       if (Il1lI1lllI.a()) {
         this.a.I().d(StringDecoder.decode(new byte[]{}),
